The password reset request sets no time limit. If the server accepts the connection but never answers, the background work can block on the response indefinitely. The forgot-password screen then never gets a result and the user is left waiting with no feedback.

The request should give up after a bounded time by default. Callers that need a different limit should be able to choose one. A request that times out should be reported the same way as other connection failures, so existing handling keeps working. All other results stay exactly as they are today.

Today doInBackground opens an HttpURLConnection and sets the method and headers. It writes the fixed-length JSON body and then calls getResponseCode, which blocks until the server sends a status line. Nowhere does it call setConnectTimeout or setReadTimeout. So it relies on the connection's default, which URLConnection documents as zero, an infinite wait. Take a server that accepts the socket and then stalls. getResponseCode never returns, doInBackground never returns, and onPostExecute never runs. The callback is not invoked even once, even though the comment in onPostExecute promises one call per run. The same applies to reading the error body line by line with readLine, where each read can wait forever.

The fix is to give the connection a bound. I want it to be a small option rather than a hard-coded number, because the right limit depends on the network the app runs on. The task already takes its inputs through the constructor: callback, tenant identifier and email. So the natural place for the limit is a further constructor argument stored in a field next to the others. The existing three-argument constructor stays, so the current call in ForgotPasswordActivity compiles unchanged. It delegates to the new one with a default of 15000 milliseconds, exposed as a package-private constant so a caller can refer to it.

I use one value for both the connect timeout and the read timeout. The connect timeout bounds reaching the server. The read timeout bounds the wait for the status line and each later read of the error stream. Separate values would let a caller tune them independently, but nothing in this class needs that distinction. Two numbers would make the option harder to pass correctly. Zero keeps its URLConnection meaning of no limit, so a caller that really wants the old unbounded behaviour can still ask for it.

Negative values need care. setConnectTimeout throws IllegalArgumentException for a negative argument, and that call would happen inside doInBackground. IllegalArgumentException is not an IOException, so neither catch clause there would handle it, and the task would fail on the background thread. I check the value in the constructor instead and throw the same exception type there. That way the mistake shows up at the caller's line on the caller's thread.

A timeout surfaces as SocketTimeoutException, a subclass of IOException. The existing catch clause for IOException already maps it to no_internet. I considered giving timeouts their own result code. But the callback is probably written against the four codes this class produces today. A fifth code would most likely fall through the activity's handling and leave the user with no message, which is the same silence I am trying to remove. It would also need another case in onPostExecute. So no_internet it is, and I extend the comment on that catch so it states that timeouts land there too.

Two examples. First, the server answers 200 quickly. Before and after, the result is reset_password_successful, because the timeouts never fire. Second, the server accepts the connection and never responds. Under the present lines getResponseCode blocks forever and the callback is never called. Under the new lines, with the default, the read timeout fires after 15000 ms. The SocketTimeoutException is caught as an IOException, and the callback receives no_internet on the UI thread.

The caller-visible changes are these. The default constructor now imposes a 15000 ms limit where there was none. A new constructor accepts a limit in milliseconds. A negative limit throws IllegalArgumentException at construction. The request body, headers, status handling and the four result codes do not change, so nothing the server relies on moves.

A test should build the task with -1 and expect IllegalArgumentException. It should point the task at a local socket that accepts but never writes, using a short limit such as a few hundred milliseconds, and assert that the callback receives no_internet. A fast 200 response should still give reset_password_successful. A 400 body with a validationErrors key should still give wrong_organization_or_email, to show the timeouts do not disturb the existing mapping.

@@ -25,6 +25,13 @@
     private ResetPasswordCallback callback;
     private String tenantIdentifier;
     private String email;
+    // Upper bound, in milliseconds, for opening the connection and for each wait on the server's
+    // response. Zero means wait without limit, as in URLConnection.
+    private int timeoutMillis;
+
+    // Used when the caller does not pass a timeout, so a stalled server cannot keep the task
+    // running and the callback waiting indefinitely.
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     interface ResetPasswordCallback {
         void onResult(String result);
@@ -32,9 +39,22 @@
 
     ResetPasswordTask(ResetPasswordCallback passedCallback, String passedTenantIdentifier, String passedEmail) {
 
+        this(passedCallback, passedTenantIdentifier, passedEmail, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    ResetPasswordTask(ResetPasswordCallback passedCallback, String passedTenantIdentifier, String passedEmail,
+                      int passedTimeoutMillis) {
+
+        // A negative value would make setConnectTimeout throw on the background thread, where
+        // nothing catches it, so it is rejected here on the caller's thread instead.
+        if (passedTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + passedTimeoutMillis);
+        }
+
         callback = passedCallback;
         tenantIdentifier = passedTenantIdentifier;
         email = passedEmail;
+        timeoutMillis = passedTimeoutMillis;
     }
 
     @Override
@@ -58,6 +78,10 @@
         try {
             urlConnection = (HttpURLConnection) urls[0].openConnection();
             urlConnection.setRequestMethod("POST");
+            // Both limits use the same value: the connect timeout covers reaching the server, the
+            // read timeout covers waiting for the status line and for each read of the error body.
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("Content-Language", "en-US");
@@ -128,7 +152,8 @@
             returnValue = "no_internet";
         } catch (IOException exception) {
             // Connection, write and read failures all map to no_internet, even when the device is
-            // online.
+            // online. This includes a SocketTimeoutException when the server does not answer within
+            // timeoutMillis, so a stalled request ends with the same code as a lost connection.
             returnValue = "no_internet";
         } finally {
             if (urlConnection != null) {
